In the order list, picking a cancel or refund reason sends the request, but the row keeps showing the same button until the list is reloaded. A user who taps again, or who opens two reason dialogs with a quick double tap, sends a second cancel or refund for the same order. That can produce duplicate refund applications or an error for an order that is already cancelled. Once a cancel or refund has been sent for an order, the row should stop offering both actions until a fresh list from the server shows the order's real state.

Today the cancel and refund buttons in each row are driven purely by the order's own fields. Cancel is visible when isUnpaid holds, meaning paid 0 and status below 2. Refund is visible when paid is 1 and status is below 2. Tapping either opens chooseReason. Tapping an item in that dialog calls the listener with the item's index, and the listener sends reqOrderCancel or reqOrderRefund through OrderRequestManager right away. Nothing in the adapter records that a request went out. The OrderInfo in the row is not touched, and the view is not redrawn.

That is the cause of the duplicates. Until the activity or fragment loads a new list and calls setData, the row still says 待付款 or 未施工 and still shows its button. Every further tap opens a new dialog, and every choice sends another request. It can happen even faster. Two taps that arrive before the dialog covers the screen each run the button's onClick, so two dialogs stack up. Choosing a reason in each sends two requests, and the user may not even notice the second dialog was there.

Take an order with id "A1", status 0 and paid 0. The cancel button shows. With the present lines, tapping cancel, choosing 重复下单, then tapping cancel again and choosing 其他原因 sends reqOrderCancel("A1", typecode, "重复下单") and then reqOrderCancel("A1", typecode, "其他原因"). The server then has to deal with a cancel for an order it has probably already cancelled. For a paid order, say status 1 and paid 1, the same sequence sends two reqOrderRefund calls for one order, which is worse because refunds involve money.

I want the adapter to remember which orders have a cancel or refund in flight. I'll keep a set of order ids. When a reason is chosen, the order's id goes into the set. If it was already there, the request is not sent. Otherwise the request goes out and the adapter calls notifyDataSetChanged so the row is redrawn straight away. In getView, an order whose id is in the set shows neither cancel nor refund, whatever its status and paid say.

Cancel and refund share one set. For a given state of an order the two buttons never appear together, because cancel needs paid 0 and refund needs paid 1. So one "something was sent for this order" marker is exactly what each row needs. A single place also keeps the check-and-mark step in one small helper, markPending, which both dialog listeners call before sending. It returns false when the id was already recorded, and the listener then does nothing.

The important decision is where the guard sits. It has to be at the moment a reason is chosen, not only at the moment the button is tapped. Checking in the button's onClick would not stop the two-dialog case: both dialogs are already open before either choice is made. With the check inside the dialog listener, the first choice adds "A1" and sends. The second choice finds "A1" already in the set, so HashSet.add returns false and no second request is made. Hiding the buttons in getView deals with the ordinary case of tapping again a moment later. After notifyDataSetChanged the button is simply gone, so there is nothing to tap.

Clearing the set matters as much as filling it. setData is how callers hand over a freshly loaded list. OrderActivity calls it with the main order list from a parsed response, and the fragment's adapter is presumably fed the same way. A fresh list reflects how the server handled whatever was sent earlier. So setData clears the set, and each row again shows buttons purely from its own status and paid.

If the cancel went through, the order comes back with status 4 and its label is 已取消. If a refund went through and money was received, the label is 已退款. If the request failed, the order comes back unchanged and the button reappears, so the user can try again. addData leaves the set alone, because an appended page does not describe the state of rows already on screen.

The adapter cannot tell a failed request from one that is still on its way, since it never sees the response. That is the main trade-off. If a request fails and the screen is never reloaded, the row stays without its button until the next setData. I accept that. Showing no button for a short while is much safer than letting the user submit the same refund twice. A reload is the natural next step after any cancel or refund anyway. The order screens probably already reload when the request manager reports back, but that still has to be checked on the activity and fragment side. If they don't, a pull-to-refresh or re-entering the screen restores the buttons.

The listeners still capture the final order for that bind, and they are attached again on every getView. So a recycled row marks and checks the id of the order it currently shows, not one it showed before. The set is keyed by order.id rather than by position, so positions shifting when addData appends a page do not matter. Rate and report are not affected. They only start other activities with the order id and send nothing through OrderRequestManager, so repeating them does no harm.

Nothing that callers use changes. The constructor, setData, addData, isUnpaid and REQUEST_RATE keep their signatures. isUnpaid stays a pure function of the order. It is used by OrderItemClickListener and OrderFragment to decide whether tapping a row leads to payment, and the pending state should not leak into that static helper. The status text is also left as it is. statusText still returns the same strings for the same fields, so a row with a request in flight keeps its current label and just loses its action buttons.

A few comments need updating. The setData comment has to say that the pending ids are dropped there, while keeping the note that neither setData nor addData notifies the view. That note is still true, because the new notifyDataSetChanged call lives in the click path, not in either method. The addData comment gains a sentence on why pending ids survive an append. The refund visibility comment about cancel and refund never showing together stays accurate, and a short comment next to the pending check explains why both buttons can be hidden.

Imports grow by HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

For tests, a list with an unpaid order "A1" should start with the cancel button visible. After the cancel listener runs with index 2, exactly one reqOrderCancel call should be made with 重复下单, and the rebound row should show cancel as GONE. Running the listener a second time with a different index must not send anything. Calling setData with the same unchanged order must bring the cancel button back. The same sequence for a paid order at status 1 should produce one reqOrderRefund call. After addData, a pending order must still have its buttons hidden.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的订单列表。每行显示门店/地址、预约时间、金额和状态，按状态给出 取消 / 退款 / 评价 / 报告。
@@ -56,6 +58,12 @@
 	 * One formatter is reused for every row's reservation time.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Ids of orders whose cancel or refund request has been sent while no refreshed list has come
+	 * back yet. Their cancel and refund buttons stay hidden, and a reason chosen in a second dialog
+	 * opened by a quick double tap sends nothing, so one order never gets the request twice.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public OrderListAdapter(Context context) {
 		this.context = context;
@@ -63,13 +71,17 @@
 
 	public void setData(List<OrderInfo> list) {
 		// Copies the list, so addData can append without touching the caller's list; null yields
-		// an empty list. Neither method notifies the view.
+		// an empty list. A fresh list carries the server's answer to any request sent earlier, so
+		// the pending ids are dropped and every row shows its buttons from its own status again.
+		// Neither method notifies the view.
 		orders = list == null ? new ArrayList<OrderInfo>() : new ArrayList<OrderInfo>(list);
+		pendingIds.clear();
 	}
 
 	public void addData(List<OrderInfo> list) {
 		if (list != null) {
-			// Appends to the current rows; a null list is ignored.
+			// Appends to the current rows; a null list is ignored. Pending ids stay, since an
+			// appended page says nothing about the rows already shown.
 			orders.addAll(list);
 		}
 	}
@@ -142,10 +154,13 @@
 		holder.fee.setText("￥" + order.fee);
 		holder.status.setText(statusText(order));
 
-		holder.cancel.setVisibility(isUnpaid(order) ? View.VISIBLE : View.GONE);
+		// While a cancel or refund request for this order is on its way, neither button is offered.
+		boolean pending = pendingIds.contains(order.id);
+		holder.cancel.setVisibility(!pending && isUnpaid(order) ? View.VISIBLE : View.GONE);
 		// Refund is offered only for paid orders not yet worked on, so cancel and refund never
 		// show together: cancel needs paid 0 and refund needs paid 1.
-		holder.refund.setVisibility(order.paid == 1 && order.status < 2 ? View.VISIBLE : View.GONE);
+		holder.refund.setVisibility(!pending && order.paid == 1 && order.status < 2 ? View.VISIBLE
+				: View.GONE);
 		holder.rate.setVisibility(order.status == 3 ? View.VISIBLE : View.GONE);
 		holder.report.setVisibility(order.status == 2 || order.status == 3 ? View.VISIBLE : View.GONE);
 
@@ -155,8 +170,10 @@
 				chooseReason("取消订单", CANCEL_REASONS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((OrderRequestManager) ManagerFactory.getManager(OrderRequestManager.class))
-								.reqOrderCancel(order.id, order.typecode, CANCEL_REASONS[which]);
+						if (markPending(order)) {
+							((OrderRequestManager) ManagerFactory.getManager(OrderRequestManager.class))
+									.reqOrderCancel(order.id, order.typecode, CANCEL_REASONS[which]);
+						}
 					}
 				});
 			}
@@ -167,8 +184,10 @@
 				chooseReason("申请退款", REFUND_REASONS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((OrderRequestManager) ManagerFactory.getManager(OrderRequestManager.class))
-								.reqOrderRefund(order.id, REFUND_REASONS[which]);
+						if (markPending(order)) {
+							((OrderRequestManager) ManagerFactory.getManager(OrderRequestManager.class))
+									.reqOrderRefund(order.id, REFUND_REASONS[which]);
+						}
 					}
 				});
 			}
@@ -206,6 +225,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Records that a cancel or refund request for the order is about to be sent and redraws the
+	 * rows so its buttons disappear. Returns false when a request was already sent for it, in
+	 * which case the caller must not send another.
+	 */
+	private boolean markPending(OrderInfo order) {
+		if (!pendingIds.add(order.id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private void chooseReason(String title, String[] reasons, DialogInterface.OnClickListener listener) {
 		// Tapping an item calls the listener with its index; the negative button only dismisses
 		// the dialog, so no request is sent.
